Code that prepares a request can add headers or replace the whole set, but it cannot give a header a fallback value, take one header off again, or ask for a single value by name. Anyone who needs this has to work on the raw map, where "Content-Type" and "content-type" count as different entries although HTTP treats them as the same header. Please let a request do these three things itself, matching names without regard to case. Existing header calls must keep behaving as they do now, including which map they write to.

The header side of this builder is write-only in practice. addHeader does mHeaders.put(key, value), addHeaders does mHeaders.putAll(headers), setHeaders swaps in the caller's map, and getHeaders hands the whole map back. Every finer operation is left to whoever holds the request: to supply a default, a caller fetches the map, checks for the name and then decides whether to add.

That check is easy to get wrong, because the map compares keys as plain strings while HTTP header names ignore case. Suppose a caller has run addHeader("content-type", "text/plain") and shared setup code wants to default the type to "application/json". With today's calls the shared code would test getHeaders().containsKey("Content-Type"), get false on an ordinary hash map, and call addHeader("Content-Type", "application/json"). The map then holds two entries for one header, and which one takes effect depends on how the sending code walks the map, which I would have to check in the subclasses.

I want three operations: addHeaderIfAbsent for defaults, removeHeader for taking a header off, and getHeader for reading one value. In the example above, addHeaderIfAbsent("Content-Type", "application/json") finds "content-type" and leaves the map alone, so the single entry stays "text/plain". getHeader("CONTENT-TYPE") then returns "text/plain", and after removeHeader("Content-Type") it returns null. On a request with no such header, the same addHeaderIfAbsent call stores "application/json" under the spelling it was given.

The tempting alternative is to make the map itself case-insensitive, for instance by holding headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would change what addHeader does with a second spelling, change iteration order, and force setHeaders to copy. The comment in setHeaders says plainly that the caller's map is kept and written into, so somebody may rely on it. I would rather leave storage and the existing setters exactly as they are and put the case handling in the new operations only.

The lookup is needed by both addHeaderIfAbsent and getHeader, so it goes into one private helper, findHeaderKey, which returns the spelling actually stored, or null. It tries containsKey first and scans the keys with equalsIgnoreCase only if that fails. The order matters because addHeader can still leave "Accept" and "accept" side by side: getHeader("accept") should return the value stored under exactly that key rather than whichever the iteration reaches first. If neither spelling matches exactly, any one of them may be returned, which is as much as an already ambiguous map allows. The scan is linear, but a request carries few headers.

Removal should not stop at the first match. If both spellings are present and only one is dropped, the header would still go out, which is the opposite of what the caller asked for. So removeHeader walks the key set and removes every match through the iterator, the safe way to delete while walking. Collection.removeIf would be shorter, but this is Android code and probably supports platform levels older than that method, so I use Iterator and add its import.

A header can be present with a null value, since put on an ordinary hash map accepts one. addHeaderIfAbsent decides on the presence of the key and not on the value, so such a header counts as set and is not overwritten; a short comment says so. getHeader returns null both for that case and for a missing header, just as Map.get does. A null header name has no meaning here and I give it no special treatment. A null key already in the map is harmless when looking for a real name, because equalsIgnoreCase(null) is simply false.

Because setHeaders keeps the caller's map, the new mutating calls reach that map too. A removeHeader after setHeaders(shared) also takes the entry out of shared. This is consistent with addHeader, but removal is more surprising than addition, so the comment in setHeaders has to name the new calls. The summary at the top gains a sentence about working with headers by name.

Compatibility looks simple. The additions are new concrete methods, and no existing signature or result changes. HttpRequestTask holds a Request and calls cancel on it, which none of this touches. The one thing still to check is whether a subclass already declares a method called getHeader or removeHeader with a clashing return type or visibility.

Tests can use a trivial subclass with empty send methods. They should pin down that a default does not displace a differently cased header, that it is stored when nothing matches, that removal clears both "Accept" and "accept" and is a no-op for an unknown name, and that an exact spelling wins in getHeader. One more should confirm that addHeader with two spellings still yields two entries, so the old behaviour is not altered by accident.

@@ -1,11 +1,13 @@
 /*
  * Abstract builder for an HTTP request. Chained setters accumulate a URL, a method, headers and
  * two cache flags, each returning this. Subclasses implement call, execute and cancel to send or
- * stop it.
+ * stop it. Single headers can also be defaulted, removed and read by name; those operations ignore
+ * the case of the name, as HTTP does.
  */
 package com.growingio.android.sdk.gtouch.http;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class Request {
@@ -72,8 +74,8 @@
      * 设置Headers, 替换原有的Headers
      */
     public Request setHeaders(Map<String, String> headers) {
-        // Keeps the caller's map itself rather than a copy, so later addHeader calls write into
-        // that map.
+        // Keeps the caller's map itself rather than a copy, so later addHeader, addHeaderIfAbsent,
+        // addHeaders and removeHeader calls change that map.
         mHeaders = headers;
         return this;
     }
@@ -88,10 +90,35 @@
     }
 
     /**
+     * 添加Header, 仅当同名的Header不存在时生效, 名称不区分大小写
+     */
+    public Request addHeaderIfAbsent(String key, String value) {
+        // A header that is present with a null value still counts as set.
+        if (findHeaderKey(key) == null) {
+            mHeaders.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * 添加Headers
      */
     public Request addHeaders(Map<String, String> headers) {
         mHeaders.putAll(headers);
+        return this;
+    }
+
+    /**
+     * 移除Header, 名称不区分大小写, 不存在时不做任何操作
+     */
+    public Request removeHeader(String key) {
+        // Differently cased spellings can sit side by side in the map, so every match goes.
+        Iterator<String> names = mHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (key.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
         return this;
     }
 
@@ -124,6 +151,32 @@
         return mHeaders;
     }
 
+    /**
+     * 获取单个Header的值, 名称不区分大小写
+     *
+     * @return 不存在时返回null
+     */
+    public String getHeader(String key) {
+        String name = findHeaderKey(key);
+        return name == null ? null : mHeaders.get(name);
+    }
+
+    /**
+     * Returns the stored spelling of a header name, or null if it is absent in every spelling. An
+     * exact match wins over one that differs in case.
+     */
+    private String findHeaderKey(String key) {
+        if (mHeaders.containsKey(key)) {
+            return key;
+        }
+        for (String name : mHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public boolean isSaveCache() {
         return mSaveCache;
     }
